Titles of built-in apps are fixed when the title loader is created. If the language or custom theme changes while the process lives, the old text keeps being returned. The theme rule also depends on call order: a mapped app should show its mapped title while a custom theme is applied, yet if its package label was looked up earlier, that label is returned instead.

Built-in titles should match the language and theme at the time of asking, and an applied theme should always decide for mapped apps. Without a theme, package labels still come first. Titles supplied at runtime must still never replace built-in or earlier ones.

The loader answers one question: what name to show for a package. Two facts about the outside world feed into it, the language and whether a custom theme is applied, and both can change while the singleton stays alive. The present code treats them as if they were settled early, and that is the root of both symptoms.

The first symptom comes from initTitleMap. It calls CustomResourceManager.getString for eleven packages and stores the resulting strings in the static sTitleResourceMap. Its own comment says this happens once, at construction. From then on the map holds finished text with no link back to the resource it came from, so neither a new language nor a new theme can reach it.

The second symptom sits at the top of getTitle. If mTitleCache contains the package, its value is returned before CustomUtils.isCustomApplied is consulted. The theme rule further down, which lets a mapped title beat an existing label, therefore only applies to packages whose label has not been cached yet. The method comment admits as much, saying a cached label is returned even if a theme was applied later. I read that as a description of an accident rather than a rule anybody would want.

Take the built-in camera entry and suppose its installed label is "Camera" and its mapped title is "My Camera". With no theme, the first call finds the label, stores it and returns "Camera". A theme is then applied and the same call is made again. Under the present lines the cache check returns "Camera". Had the theme been applied before the first call, the answer would have been "My Camera". The same state gives two different names depending on history. With the new order the second call sees that the package is mapped and a theme is applied, and returns the mapped title both times.

For the language case, suppose the same package has no label because it is not installed, and the loader was created under English. The present code falls through to the map and returns the English string. After a switch to Korean it still returns the English string, because that is what the map contains. Once only the resource id is kept, the fallback asks CustomResourceManager again and gets whatever it resolves to at that moment. That manager probably reads from the context's live resources and the active theme; this is the one assumption here worth confirming.

So I keep ids for the built-in names in a map of their own, sTitleIdMap, and let sTitleResourceMap hold only the texts handed in at runtime. The split follows from the data: built-in names have a resource behind them and can be read late, while runtime entries arrive as plain strings and cannot. A single map of mixed values would need type checks at every read. The table also gets shorter, since each entry shrinks to a package and an id.

The obvious alternative is to leave the strings in place and rerun initTitleMap whenever something changes. That requires this class to learn about language and theme changes, or every place that causes one to remember to notify it. Forgetting a notification brings the stale text straight back. Reading at lookup has no such moment to miss. Emptying the label cache when a theme is applied has the same weakness, and it would throw away labels that are perfectly good once the theme is gone.

For getTitle I put the theme decision first and move the label work into a private getPackageLabel. If the package is mapped and a theme is applied, the mapped title is used and the cache is not consulted. Otherwise the label is fetched, and a mapped title fills in only when that label is empty. This is the precedence the present condition already expresses for an uncached package, so the only difference in precedence is for cached ones. It also means the package manager is no longer asked for a label that the theme would override anyway.

The bLabel flag needs care. Its comment claims that with false only the map title or the package name can result, but the cache check precedes the flag, so a label cached by an earlier call with true is returned for false as well. The callers I know of in the parental control screens mostly pass true explicitly, yet I still keep that behaviour inside getPackageLabel, because nothing in this need calls for altering it. I do correct the comment so that it says what really happens.

Empty and null texts must also come out as before. Today, when a theme is applied and a mapped title is empty, the label is overwritten by the empty title and the package name is returned at the end. I keep that by deciding on whether a key is present rather than on whether its text is usable, and by leaving the package name as the last step. An unmapped package such as com.example.game with no label still returns com.example.game, with or without a theme.

Splitting the maps has one consequence for updateCustomTitleResources. Its guard checks only sTitleResourceMap, which no longer contains the built-in keys, so a runtime entry for a built-in package would slip in. It would never be shown, since getMappedTitle looks at the ids first, but the method's comment promises that only keys not yet present are added. Using the same isMappedTitle check for the guard and for getTitle keeps that promise and gives a single definition of what counts as mapped. Earlier runtime entries continue to win over later ones.

The cost is modest. A built-in title now means a resource read on each lookup instead of a map read, and only when a theme is applied or the label is empty. For mapped packages, isCustomApplied is now evaluated even when a label is cached. I expect that check to be cheap, but since titles are fetched while app lists are being built it deserves a quick look. I would not cache the resolved titles here, because that would recreate the staleness I am removing.

One limit I accept: labels that came from the package manager stay in mTitleCache in the language they were read in. The class comment already names clear as the way to empty that cache, and those labels belong to the installed apps rather than to this class's table. The need here concerns the built-in titles and the theme rule, so I leave the cache's lifetime alone.

A test should pin the order dependence first: look up a mapped, installed package without a theme, apply a theme, look it up again and expect the mapped title, then remove the theme and expect the label. A second should change what CustomResourceManager returns for a built-in id between two calls on the same instance and expect the second text. A third should offer a runtime title for a built-in package and check it is ignored, and offer two titles in turn for an unmapped one and check the first stays. Finally, a call with bLabel false should be checked both with a cached label and without one.

@@ -1,9 +1,10 @@
 /*
  * Resolves the display title for a package name through a lazily created singleton bound to the
- * AndroidDevice context. getTitle first reads the package manager label. The static
- * sTitleResourceMap then overrides that label when a custom theme is applied or the label is
- * empty. The map holds built-in names read at construction plus entries added by
- * updateCustomTitleResources. If no title is found, the package name itself is returned. Only
+ * AndroidDevice context. A mapped title wins while a custom theme is applied; otherwise getTitle
+ * uses the package manager label, and the mapped title when that label is empty. Built-in titles
+ * are kept as resource ids in sTitleIdMap and read at each lookup, while sTitleResourceMap holds
+ * the texts added by updateCustomTitleResources.
+ * If no title is found, the package name itself is returned. Only
  * package-manager labels go into mTitleCache; clear empties that cache, and release nulls this
  * instance's fields, so it must be the last call made on a held reference.
  */
@@ -30,6 +31,7 @@
     private static final String TAG = AppTitleLoader.class.getSimpleName();
     @SuppressLint("StaticFieldLeak")
     private static final HashMap<String, String> sTitleResourceMap = new HashMap<>();
+    private static final HashMap<String, Integer> sTitleIdMap = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -67,32 +69,36 @@
     }
 
     /**
-     * Titles are read through CustomResourceManager once, at construction, and put replaces any
-     * earlier value for these keys.
+     * Only the resource ids are stored here; getMappedTitle reads the text at each lookup, so it
+     * matches the language and theme in use at that moment.
      */
     private void initTitleMap() {
-        sTitleResourceMap.put("com.sec.kidsplat.phone", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_my_phone));
-        sTitleResourceMap.put("com.sec.kidsplat.kidsbcg", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_crocros_advanture));
-        sTitleResourceMap.put("com.samsung.android.artstudio", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_my_art_studio));
-        sTitleResourceMap.put("com.bluepin.kidsworldkrinkidsmode", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.kakao_kids));
-        sTitleResourceMap.put("com.sec.kidsplat.camera", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_my_camera));
-        sTitleResourceMap.put("com.sec.kidsplat.kidsgallery", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_my_gallery));
-        sTitleResourceMap.put("com.sec.kidsplat.media.kidsmusic", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_lisas_music_band));
-        sTitleResourceMap.put("com.sec.kidsplat.drawing", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_bobbys_canvas));
-        sTitleResourceMap.put("com.sec.kidsplat.kidstalk", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_my_magic_voice));
-        sTitleResourceMap.put("com.sec.android.app.kids3d", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_crocros_friends_village));
-        sTitleResourceMap.put("com.sec.kidsplat.kidsbrowser", CustomResourceManager.getInstance()
-                .getString(mContext, R.string.appname_kids_browser));
+        sTitleIdMap.put("com.sec.kidsplat.phone", R.string.appname_my_phone);
+        sTitleIdMap.put("com.sec.kidsplat.kidsbcg", R.string.appname_crocros_advanture);
+        sTitleIdMap.put("com.samsung.android.artstudio", R.string.appname_my_art_studio);
+        sTitleIdMap.put("com.bluepin.kidsworldkrinkidsmode", R.string.kakao_kids);
+        sTitleIdMap.put("com.sec.kidsplat.camera", R.string.appname_my_camera);
+        sTitleIdMap.put("com.sec.kidsplat.kidsgallery", R.string.appname_my_gallery);
+        sTitleIdMap.put("com.sec.kidsplat.media.kidsmusic", R.string.appname_lisas_music_band);
+        sTitleIdMap.put("com.sec.kidsplat.drawing", R.string.appname_bobbys_canvas);
+        sTitleIdMap.put("com.sec.kidsplat.kidstalk", R.string.appname_my_magic_voice);
+        sTitleIdMap.put("com.sec.android.app.kids3d", R.string.appname_crocros_friends_village);
+        sTitleIdMap.put("com.sec.kidsplat.kidsbrowser", R.string.appname_kids_browser);
+    }
+
+    private boolean isMappedTitle(String packageName) {
+        return sTitleIdMap.containsKey(packageName) || sTitleResourceMap.containsKey(packageName);
+    }
+
+    /**
+     * Built-in titles come before custom entries. The result can be empty or null.
+     */
+    private String getMappedTitle(String packageName) {
+        if (sTitleIdMap.containsKey(packageName)) {
+            int titleId = sTitleIdMap.get(packageName);
+            return CustomResourceManager.getInstance().getString(mContext, titleId);
+        }
+        return sTitleResourceMap.get(packageName);
     }
 
     public void clear() {
@@ -104,10 +110,31 @@
     }
 
     /**
-     * A cached label is returned first, even if a custom theme was applied later. With bLabel
-     * false the package manager is skipped, so only the map title or the package name can result.
+     * A mapped title wins while a custom theme is applied, even over a label cached earlier.
+     * Otherwise the package label comes first and the mapped title stands in for an empty one.
      */
     public String getTitle(String packageName, boolean bLabel) {
+        boolean isMapped = isMappedTitle(packageName);
+        String label;
+
+        if (isMapped && CustomUtils.isCustomApplied()) {
+            label = getMappedTitle(packageName);
+        } else {
+            label = getPackageLabel(packageName, bLabel);
+            if (isMapped && TextUtils.isEmpty(label)) {
+                label = getMappedTitle(packageName);
+            }
+        }
+
+        // Last fallback: without any usable title the package name itself is returned, uncached.
+        return TextUtils.isEmpty(label) ? packageName : label;
+    }
+
+    /**
+     * A cached label is returned even with bLabel false; without one, false skips the package
+     * manager and the result is empty.
+     */
+    private String getPackageLabel(String packageName, boolean bLabel) {
         String label = "";
 
         if (mTitleCache.containsKey(packageName)) {
@@ -125,25 +152,10 @@
             }
         }
 
-        // Trace: with no theme, an installed camera app keeps its own label, which is cached; if
-        // the label is empty, the map title is used instead. With a theme applied, the map title
-        // wins for any mapped package even when a label exists.
-        if ((CustomUtils.isCustomApplied() && sTitleResourceMap.keySet().contains(packageName)) ||
-                (TextUtils.isEmpty(label) && sTitleResourceMap.keySet().contains(packageName))) {
-            label = sTitleResourceMap.get(packageName);
-        } else {
-            // Only non-empty package-manager labels are cached; map titles never are, so later map
-            // changes still show.
-            if (!TextUtils.isEmpty(label)) {
-                if (!mTitleCache.keySet().contains(packageName)) {
-                    mTitleCache.put(packageName, label);
-                }
-            }
-        }
-
-        // Last fallback: an unmapped package with no label returns its own package name, uncached.
-        if (TextUtils.isEmpty(label)) {
-            label = packageName;
+        // Only non-empty package-manager labels are cached; mapped titles never are, so theme,
+        // language and map changes still show.
+        if (!TextUtils.isEmpty(label)) {
+            mTitleCache.put(packageName, label);
         }
 
         return label;
@@ -168,7 +180,7 @@
      */
     public void updateCustomTitleResources(Map<String, String> resources) {
         resources.entrySet().forEach(titleResource -> {
-            if (!sTitleResourceMap.containsKey(titleResource.getKey())) {
+            if (!isMappedTitle(titleResource.getKey())) {
                 sTitleResourceMap.put(titleResource.getKey(), titleResource.getValue());
             }
         });
